When an adjustment entry is carried over to other organisations, its own-company value does not follow. Once the "related entity" variable has been replaced by the entry's organisation, a copy made for another organisation still names the old one as my company, and the existing replacement passes over it. The helpers should offer a way to copy one entry to a list of organisations so that entity, cube organisation and own my company all match each target. An own company that the target lacks must end up empty rather than wrong. Other my-company values, the variable and the source entry must stay untouched.

An entry holds its organisation in three places: "entity", "olaporg" and, when the my company is the entry's own organisation, "mycompany". The present helpers deal with the last two separately. The cube organisation is written as the parent number, an underscore and the entity number, or as the bare number. transformMyCompanyVars puts the organisation's own member into "mycompany", but only while that field still holds the RELATE_ENTITY variable. Anything else makes it return early.

That early return is the cause of the gap. After the variable has been resolved once, nothing marks the value as derived from the organisation; it is simply a member whose number equals the entity number. The batch tasks already copy entries with copyDynamicObject and call fillAdjustDataOfOlapOrg on the copies, so a changed organisation can reach "olaporg". I see no step here that does the same for a resolved my company, and whether some task corrects it by itself still has to be checked.

Take a source with entity E01 under G01, my company E01 and "olaporg" G01_E01, to be carried to E02, also under G01. With the present lines, setting the entity on a copy and filling the cube organisation gives G01_E02. Calling transformMyCompanyVars then compares E01 with the variable's number, finds no match and returns, so the copy belongs to E02 but names E01 as its own company. With copyEntryToEntities and withParent true, the copy gets entity E02, "olaporg" G01_E02 and, if the model has a my-company member E02, that member.

I recognise an own company by comparing the two numbers on the source. This is the same relation the present lookup relies on, since it searches "MyCompany" by the entity's number. The comparison has to use the source, because the copy's entity has already been replaced by the time the my company is decided, so it is done once before the loop. A source with my company X99 and entity E01 is a deal with someone else, and X99 stays in every copy. A source that still carries the variable also keeps it, and transformMyCompanyVars can resolve it later against the copy's new entity.

Widening transformMyCompanyVars itself is the other obvious route, but it only receives the entry as it is now. With entity E02 and my company E01 it cannot tell a leftover from a genuine counterpart, and guessing would alter entries that are correct today. The knowledge exists only at the moment of copying, so that is where I put the decision. The lookup and the set move into a private fillOwnMyCompany that both paths share, which keeps the rule for finding the member in one spot. For transformMyCompanyVars the outcome is the same as before: a found member is set, and a missing one leaves the entry alone.

The missing member needs a separate answer in the new path. If E03 has no my-company member, leaving the field alone would keep E01, which is precisely the wrong value. fillOwnMyCompany therefore reports whether it found one, and the copying method empties the field when it did not. Empty is a state that transformMyCompanyVars already accepts, and it is easier to notice than a plausible but false company. Throwing would be harsher than anything the neighbouring code does for a missing member, and it would lose the copies for the other targets.

Tests should pin down the result for targets E02 and E03 in one call: two copies in that order, my company E02 on the first and empty on the second, with the source still reading E01 throughout. Further cases are a foreign my company, an unresolved variable, a source without my company, withParent false giving a bare number, and an empty target list giving an empty result. For transformMyCompanyVars I want one case with a matching member and one without, to hold its present behaviour.

@@ -1,5 +1,6 @@
 package kd.fi.bcm.business.adjust.util;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -11,7 +12,8 @@
 import kd.fi.bcm.common.enums.dimension.SystemVarsEnum;
 
 /**
- * Helpers shared by the adjustment operations.
+ * Helpers shared by the adjustment operations: balance check, copies of vouchers and entries (also
+ * for other organisations) and the members that follow the organisation of an entry.
  */
 public class AdjustOperationHelper {
 
@@ -50,6 +52,31 @@
                 ? node.getParent().getNumber() + "_" + number : number);
     }
 
+    /**
+     * Deep copies of an entry for other organisations, one for each, in the order given. A copy has
+     * no primary key and takes the entity and the cube organisation of its target. A my company that
+     * is the source's own organisation becomes the target's, or empty if the target has none; any
+     * other my company, the "related entity" variable included, stays. The source is not changed.
+     */
+    public static List<DynamicObject> copyEntryToEntities(String modelNum, DynamicObject source,
+                                                          List<DynamicObject> entities, boolean withParent) {
+        DynamicObject mycompany = source.getDynamicObject("mycompany");
+        DynamicObject sourceEntity = source.getDynamicObject("entity");
+        boolean isOwnCompany = mycompany != null && sourceEntity != null
+                && sourceEntity.getString("number").equals(mycompany.getString("number"));
+        List<DynamicObject> copies = new ArrayList<>(entities.size());
+        for (DynamicObject entity : entities) {
+            DynamicObject copy = copyDynamicObject(source, true);
+            copy.set("entity", entity);
+            fillAdjustDataOfOlapOrg(modelNum, copy, withParent);
+            if (isOwnCompany && !fillOwnMyCompany(modelNum, copy)) {
+                copy.set("mycompany", null);
+            }
+            copies.add(copy);
+        }
+        return copies;
+    }
+
     /** Replaces the "related entity" my-company variable of an entry by the entry's own organisation. */
     public static void transformMyCompanyVars(String modelNum, DynamicObject entry) {
         DynamicObject mycompany = entry.getDynamicObject("mycompany");
@@ -57,9 +84,17 @@
         if (mycompany == null || entity == null || !SystemVarsEnum.RELATE_ENTITY.getNumber().equals(mycompany.getString("number"))) {
             return;
         }
-        IDNumberTreeNode mc = MemberReader.findMemberByNumber(modelNum, "MyCompany", entity.getString("number"));
-        if (mc != IDNumberTreeNode.NotFoundTreeNode) {
-            entry.set("mycompany", AdjustQueryServiceHelper.loadSingle(modelNum, "bcm_mycompanymembertree", mc.getId()));
+        fillOwnMyCompany(modelNum, entry);
+    }
+
+    /** Sets the my company of an entry to its own organisation; false, and nothing set, if there is no such member. */
+    private static boolean fillOwnMyCompany(String modelNum, DynamicObject entry) {
+        String number = entry.getDynamicObject("entity").getString("number");
+        IDNumberTreeNode mc = MemberReader.findMemberByNumber(modelNum, "MyCompany", number);
+        if (mc == IDNumberTreeNode.NotFoundTreeNode) {
+            return false;
         }
+        entry.set("mycompany", AdjustQueryServiceHelper.loadSingle(modelNum, "bcm_mycompanymembertree", mc.getId()));
+        return true;
     }
 }
